The main screen's tab state checks are asked on common paths such as opening a book, deciding about floating tips and refreshing the activity, yet each check does more work than its answer needs. Asking whether the tab bar is shown goes back through the code that sets up the tab list and allocates while walking it, and the opening-animation check does that walk even when the shelf is selected. Make these checks as cheap as their answers allow. Results, tab order, the shared tab items and live changes to their visibility must all stay as they are.

The checks I care about are isEnabled, isReady and isOpenAnimEnabled. Each returns a boolean that depends on very little: four visible flags and one integer. They are called from base activity code, the shelf fragment, the phone time tip and plugin launch handling, so they probably run often and on the main thread. None of them is slow in absolute terms, but the work around the answer is larger than the answer itself, and that surplus is easy to remove.

The first source of surplus is getTabs. It starts with a null check on tabItems and, if that passes, builds four items field by field. The static initializer already calls getTabs().size() to fix tabCount, so the list exists before any outside caller can get in. After that the null check can never find null, and the whole building section is dead weight in a method whose only remaining job is to return a reference. A method of that length is also a poor candidate for inlining, so isEnabled probably pays for a real call each time.

The second source is the loop in isEnabled. It is an enhanced for over a value typed as List, so every call asks for an iterator and then goes through hasNext and next for each item. That is a short-lived object per question, plus interface dispatch, to look at no more than four booleans. On a path that also drives animation, needless garbage is the sort of cost I would rather not have.

The third is evaluation order. isOpenAnimEnabled returns !isEnabled() || isShelfTab(), so it always scans the list first and only then compares currentTab with TAB_SHELF. The comparison is a single static read, and when it is true the scan could not have mattered. The animation plays from the shelf, so the selected tab is probably the shelf in the most common case, which makes the present order the expensive one exactly where it counts.

isReady has a smaller version of the same thing. It tests tabCount > 0 before looking at currentTab, and the comment beside it already admits that the first half is always true. tabCount is final and is taken from a list of four, so dropping that half cannot alter any result. What remains is the one comparison that carries information.

For the list, I want construction to live entirely in class initialization. The static block will assign tabItems from a private buildTabs method and then take tabCount from its size. The field becomes final, and getTabs shrinks to a plain return. The moment of construction does not move, because today's initializer triggers it as well. Safe publication to other threads still comes from class initialization, so the old remark about the method not being synchronized no longer describes anything and has to go.

Since the building code moves anyway, I will fold the four nearly identical blocks into a small newTab helper that takes the type, two icons and the title. It sets visible to false for every tab, as each block does now, and leaves tag alone. The order of the add calls stays shelf, store, community, mine, which matters because callers index by position and the TAB_* values run from 0 to 3 in that same order.

The obvious stronger step would be to remember the answer of isEnabled in a boolean. I reject it because visible is a public field on a shared item, and other code is expected to set it directly; nothing would tell this class that the remembered value had gone stale. Turning the field into a setter would break whoever writes it today. The flags therefore have to be read afresh each time, and the saving has to come from how they are read.

Another option is to keep a private array of the same items beside the list and scan that. It would be marginally faster still, but it would answer from a second copy of the membership. getTabs hands out a modifiable list, and although I know of no caller that adds or removes entries, an array would silently disagree with the list if one did. An indexed loop over the list itself avoids the iterator and keeps a single source of truth. Declaring the private field as ArrayList lets those size and get calls go straight to the concrete class, while the public return type remains List.

Take currentTab at 0 with all four items visible. At present isOpenAnimEnabled calls isEnabled, which obtains an iterator, finds the shelf visible and returns true; the negation gives false, and then isShelfTab gives true, so the result is true. With the operands swapped, isShelfTab is true straight away and the result is true without touching the list at all.

Now take currentTab at 2 with only the community item visible. The present loop creates an iterator, passes shelf and store, and stops at the third item, so isEnabled is true, isShelfTab is false, and the animation check returns false. The new version finds isShelfTab false, then reads indexes 0, 1 and 2 and also arrives at false, with no iterator. If every visible flag is false instead, both versions inspect all four items and both return true.

Swapping the operands is safe because neither side has an effect: one reads currentTab, the other reads flags. The only theoretical difference is which is read first if another thread writes in between, and the present code gives no guarantee there either. With currentTab at -1, isReady returns false before and after; with 0 or 3 it returns true in both. A stray value such as 7 also counts as ready today and continues to do so.

Some comments need to follow the code. The description at the top says getTabs builds the cached list, the tabCount comment says the value comes from getTabs, and the field comment says the list is built on first use. All three would be wrong afterwards, so they should say that the static initializer does the building. The promise that callers' changes to an item are seen later still holds, and it is worth adding that isEnabled sees them too.

A test should pin down behaviour rather than speed. It should check that getTabs returns the same instance twice, that its size equals tabCount, and that the item at each index carries that index as its tabType with visible false at the start. It should then flip visible on the last item and see isEnabled change at once, flip it back, and run isOpenAnimEnabled over shelf and non-shelf selections with the bar shown and hidden. Since the state is static, each case has to restore currentTab and the flags. For the cost itself, an allocation count around repeated isEnabled calls would be the honest measure, and I have not taken one.

@@ -1,7 +1,8 @@
 /*
- * Defines the main screen's four tabs and tracks which one is selected. getTabs builds a cached
- * list once: shelf, store, community and mine, each with icon and title resources. The static
- * initializer fixes tabCount from that list. currentTab, written by other code, drives isReady and
+ * Defines the main screen's four tabs and tracks which one is selected. The static initializer
+ * builds the shared list once: shelf, store, community and mine, each with icon and title
+ * resources, and fixes tabCount from it. getTabs only hands that list out, so the frequent tab
+ * state checks never run building code. currentTab, written by other code, drives isReady and
  * the is*Tab checks. createTabFragment maps a tab type to a plugin page URL, and falls back to
  * built-in fragments when the plugin router returns null.
  */
@@ -27,7 +28,7 @@
 public class TabConfig {
 
     /**
-     * Set once from getTabs in the static initializer, so it is 4 with the list built here.
+     * Set once in the static initializer from the list built there, so it is 4.
      */
     public static final int tabCount;
     /**
@@ -52,65 +53,68 @@
     public static final int DEFAULT_TAB = TAB_SHELF;
 
     /**
-     * Built on first use and then shared. Changes callers make to an item's fields, such as
-     * visible, are seen by every later getTabs call.
-     */
-    private static List<TabItem> tabItems;
+     * Built once while the class initializes and then shared. Changes callers make to an item's
+     * fields, such as visible, are seen by every later getTabs and isEnabled call.
+     * Typed as ArrayList so that isEnabled can read it by index on the concrete class.
+     */
+    private static final ArrayList<TabItem> tabItems;
 
     static {
-        tabCount = getTabs().size();
-    }
-
-    /**
-     * Not synchronized: the cache is checked for null and then filled, and the list's order
-     * matches the TAB_* values 0 to 3.
+        tabItems = buildTabs();
+        tabCount = tabItems.size();
+    }
+
+    /**
+     * Returns the one shared list. Its order matches the TAB_* values 0 to 3.
      */
     public static List<TabItem> getTabs() {
-        if (tabItems != null) return tabItems;
-
-        tabItems = new ArrayList<>();
-
-        TabItem shelf = new TabItem();
-        shelf.iconNormalRes = R.drawable.ic_main_tab_shelf_n;
-        shelf.iconSelectedRes = R.drawable.ic_main_tab_shelf_p;
-        shelf.titleRes = R.string.tab_bookshelf;
-        shelf.tabType = TAB_SHELF;
-        // Every tab here starts with visible false, so isEnabled returns false until some code
+        return tabItems;
+    }
+
+    /**
+     * Creates the four tabs in TAB_* order. Called only from the static initializer.
+     */
+    private static ArrayList<TabItem> buildTabs() {
+        ArrayList<TabItem> tabs = new ArrayList<>();
+        tabs.add(newTab(TAB_SHELF,
+                R.drawable.ic_main_tab_shelf_n,
+                R.drawable.ic_main_tab_shelf_p,
+                R.string.tab_bookshelf));
+        tabs.add(newTab(TAB_STORE,
+                R.drawable.ic_main_tab_store_n,
+                R.drawable.ic_main_tab_store_p,
+                R.string.tab_bookstore));
+        tabs.add(newTab(TAB_COMMUNITY,
+                R.drawable.ic_main_tab_community_n,
+                R.drawable.ic_main_tab_community_p,
+                R.string.tab_community));
+        tabs.add(newTab(TAB_MINE,
+                R.drawable.ic_main_tab_mine_n,
+                R.drawable.ic_main_tab_mine_p,
+                R.string.tab_me));
+        return tabs;
+    }
+
+    private static TabItem newTab(int tabType, int iconNormalRes, int iconSelectedRes,
+                                  int titleRes) {
+        TabItem item = new TabItem();
+        item.iconNormalRes = iconNormalRes;
+        item.iconSelectedRes = iconSelectedRes;
+        item.titleRes = titleRes;
+        item.tabType = tabType;
+        // Every tab starts with visible false, so isEnabled returns false until some code
         // sets a visible flag.
-        shelf.visible = false;
-        tabItems.add(shelf);
-
-        TabItem store = new TabItem();
-        store.iconNormalRes = R.drawable.ic_main_tab_store_n;
-        store.iconSelectedRes = R.drawable.ic_main_tab_store_p;
-        store.titleRes = R.string.tab_bookstore;
-        store.tabType = TAB_STORE;
-        store.visible = false;
-        tabItems.add(store);
-
-        TabItem community = new TabItem();
-        community.iconNormalRes = R.drawable.ic_main_tab_community_n;
-        community.iconSelectedRes = R.drawable.ic_main_tab_community_p;
-        community.titleRes = R.string.tab_community;
-        community.tabType = TAB_COMMUNITY;
-        community.visible = false;
-        tabItems.add(community);
-
-        TabItem mine = new TabItem();
-        mine.iconNormalRes = R.drawable.ic_main_tab_mine_n;
-        mine.iconSelectedRes = R.drawable.ic_main_tab_mine_p;
-        mine.titleRes = R.string.tab_me;
-        mine.tabType = TAB_MINE;
-        mine.visible = false;
-        tabItems.add(mine);
-
-        return tabItems;
+        item.visible = false;
+        return item;
     }
 
     /** Whether the main screen shows its tab bar: some tab is visible. */
     public static boolean isEnabled() {
-        for (TabItem item : getTabs()) {
-            if (item.visible) {
+        // Asked often, so the list is read by index and no iterator is allocated. The flags are
+        // read afresh each time because other code writes them directly.
+        final ArrayList<TabItem> tabs = tabItems;
+        for (int i = 0, count = tabs.size(); i < count; i++) {
+            if (tabs.get(i).visible) {
                 return true;
             }
         }
@@ -119,14 +123,15 @@
 
     /** Whether a tab has been selected, so the main screen is up. */
     public static boolean isReady() {
-        // tabCount is always positive with these four items, so the result depends only on whether
-        // currentTab has been set.
-        return tabCount > 0 && currentTab != TAB_NONE;
+        // The four tabs always exist, so only currentTab can change the answer.
+        return currentTab != TAB_NONE;
     }
 
     /** The book-opening animation plays from the shelf: with no tab bar, or on the shelf tab. */
     public static boolean isOpenAnimEnabled() {
-        return !isEnabled() || isShelfTab();
+        // The shelf check is a single comparison, so it goes first and spares the scan of the
+        // tabs whenever the shelf is selected.
+        return isShelfTab() || !isEnabled();
     }
 
     public static boolean isShelfTab() {
